When a reader looks up another chapter from the directory and then wants to return to the passage they were reading, there is no way back. Pressing back closes the reading page, and the old chapter has to be found again by hand.

Back, including the arrow in the top bar, should return to the chapter that was left by such a jump, through up to the five most recent jumps, and only then leave the page. Turning pages by swiping is not a jump. Share mode and an open drawer still come first. Loading a different set of pages starts afresh.

Today onBackPressed knows three cases. If isShareMode is true it leaves share mode, if the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed(), which leaves the activity. Nothing there considers how the reader arrived at the current page, so a page reached by a jump is treated exactly like the page the reading session began on.

The cause sits in selectPager. It works out an index, falls back to 0 when no chapter matches, and passes the index to viewPager.setCurrentItem. The page on screen before that call is known, because the page callback stores it in currentPosition, but the callback overwrites currentPosition as soon as the new page is selected. The origin of the jump is therefore lost at the moment it becomes useful.

Suppose the reader is on page index 11 and picks a chapter at index 70. Under the present lines, back with the drawer closed and share mode off goes straight to super.onBackPressed(). With the change, selectPager first stores 11 in jumpOrigins, so the first back shows page 11 again and empties the list, and the next back leaves. With a second lookup from 70 to 95, the list holds 11 and 70, and back visits 70, then 11, then leaves.

selectPager is the right place to record the origin, because it is where a chapter is chosen by name rather than by turning a page. BookAndChapterView calls it on the activity, probably when a chapter is tapped in the directory, and that is exactly the jump I want to remember. Recording in onPageSelected instead would also catch every swipe, and back would then step through neighbouring pages that the reader can reach with a swipe anyway.

initPager also calls selectPager, to show the opening chapter, and that must not count as a jump. It already resets currentPosition to -1 before it builds the new adapter, so a check for currentPosition >= 0 separates the two cases without a new parameter, and the signature that callers use stays as it is. The same condition requires index to differ from currentPosition, because choosing the chapter already on screen goes nowhere, and storing it would make one press of back appear to do nothing.

The stored values are indexes into pageList, so they are only meaningful for the list they were taken from. When initPager finds different pages, it clears jumpOrigins next to the currentPosition reset. I could store the chapter and look it up again in the new list, but a rebuild already picks its own chapter to show, so starting afresh is simpler and easier to predict. A repeated load of the same pages does not enter that branch, so the way back survives it.

Swiping needs one small rule. If the reader jumps from 11 to 12 and then swipes back to 11, the newest origin is the page already on screen, and back would again be a press with no visible effect. So onPageSelected drops the last entry when it equals the selected position. One comparison is enough, because two equal neighbours cannot occur in the list: an origin is only added while its page is on screen, and arriving at that page has already dropped a matching last entry.

I prefer a list to a single remembered page, since a reader following two references in a row would otherwise lose the passage they began with. An unlimited list has the opposite fault, because after twenty lookups it could take twenty extra presses to leave. MAX_JUMP_ORIGINS caps it at five, and a sixth consecutive jump discards the oldest origin. Back therefore returns through at most five jumps before it leaves.

In onBackPressed the new case goes after share mode and the drawer and before super.onBackPressed(), so both existing steps keep their priority. returnFromJump removes the origin before it calls setCurrentItem, and it does not go through selectPager, because that would record the return as another jump and back would bounce between two pages. The callback still runs for the page returned to, so the title follows, and since its position differs from currentPosition it passes the same guard as any other page change. The comment on the order of the steps has to name the new one.

A test should pin down that a jump from 11 to 70 followed by back shows 11, and that a second back finishes the activity. It should also cover that opening the first chapter or choosing the current one records nothing, that swiping onto the origin forgets it, that a sixth jump drops the oldest entry, and that a rebuild with different pages clears them all. The origins live only in memory, so an activity recreation loses them; that seems acceptable for a convenience of this kind.

@@ -76,6 +76,16 @@
      * anything else happens.
      */
     private var isShareMode = false
+    /**
+     * Pages left by jumping to another chapter, oldest first, as indexes into pageList. Back
+     * returns to the last of them before it leaves the activity.
+     */
+    private val jumpOrigins = ArrayList<Int>()
+
+    companion object {
+        // Limits how many extra presses of back it takes to leave after many jumps.
+        private const val MAX_JUMP_ORIGINS = 5
+    }
 
     override fun showActionBar(): Boolean {
         return false
@@ -129,6 +139,11 @@
                     return
                 }
                 currentPosition = position
+                // The reader may swipe back to the page a jump started from. Returning to it would
+                // then do nothing, so it is forgotten.
+                if (jumpOrigins.lastOrNull() == position) {
+                    jumpOrigins.removeAt(jumpOrigins.lastIndex)
+                }
                 val vo = pageList[position]
                 // The book title and chapter number are separated by a space, e.g. chapter 3 shows
                 // as the book title followed by " 3".
@@ -207,6 +222,8 @@
             // Reset so the page selectPager picks next passes the guard in onPageSelected and is
             // saved, even at the index shown before.
             currentPosition = -1
+            // The remembered indexes belong to the old pages.
+            jumpOrigins.clear()
             pageAdapter = ContentDetailsPageAdapter(this).apply {
                 data = list
             }
@@ -217,7 +234,8 @@
     }
 
     /**
-     * Shows the page of the chapter; an unknown chapter shows the first page.
+     * Shows the page of the chapter; an unknown chapter shows the first page. The page left by
+     * this is remembered, so back can return to it.
      */
     fun selectPager(bookType: Int, bookPosition: Int, chapterPosition: Int) {
         var index = pageList.indexOfFirst {
@@ -228,6 +246,8 @@
         if (index < 0) {
             index = 0
         }
+        // Must run before setCurrentItem, which lets onPageSelected overwrite currentPosition.
+        rememberJump(index)
         // false jumps straight to the page without scrolling through the pages in between.
         viewPager.setCurrentItem(index, false)
         // initPager also reaches this line on each rebuild, so a fresh set of pages closes the
@@ -328,13 +348,38 @@
     }
 
     override fun onBackPressed() {
-        // Order matters: share mode is left first, then an open drawer is closed, and only then
-        // does the activity go back.
+        // Order matters: share mode is left first, then an open drawer is closed, then the jumps
+        // between chapters are undone, and only then does the activity go back.
         when {
             isShareMode -> setShareMode(false)
             drawerLayout.isDrawerOpen(flLeft) -> closeDrawerLayout()
+            jumpOrigins.isNotEmpty() -> returnFromJump()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Remembers the current page as the origin of a jump to the page at index.
+     */
+    private fun rememberJump(index: Int) {
+        // currentPosition is -1 while initPager shows the opening chapter, which is no jump.
+        // Neither is choosing the chapter already on screen.
+        if (currentPosition < 0 || index == currentPosition) {
+            return
+        }
+        if (jumpOrigins.size >= MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeAt(0)
+        }
+        jumpOrigins.add(currentPosition)
+    }
+
+    /**
+     * Shows the page the latest jump started from. selectPager is not used here, because it would
+     * remember the return as another jump.
+     */
+    private fun returnFromJump() {
+        val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        viewPager.setCurrentItem(origin, false)
     }
 
     private fun currentPage(): ContentDetailPageVO? {
